The recharge result screen can only say "充值成功" or "充值失败". It cannot tell the user why a recharge failed, so a cancelled payment and a declined one look the same. The screen also leaves the success icon in place when the recharge has failed, so a failure is shown next to a success mark.

Callers should be able to pass an optional short explanation, which appears under the result text. The success icon should only appear when the recharge actually succeeded. Existing callers that pass only a result code must keep working and see the same text as today.

Today the screen gets one integer, the "result" extra, written by the static startActivity(int, Context) and read in onCreate with PAY_RESULT_SUCCESS as the default. setPayResult then branches once. An exact match with PAY_RESULT_SUCCESS sets "充值成功" in blue, and everything else sets "充值失败" in grey. Nothing in that method touches img_pay_success. The activity looks the view up and then never uses it, so whatever the layout declares is what the user sees for both outcomes. Given the name, that is probably a success mark, and it appears beside the failure text too.

The other gap is that one integer carries no reason. The recharge controller already separates PAY_RESULT_SUCCESS from PAY_RESULT_FAILD when it opens this screen. It probably knows more at that point, such as a cancelled payment or a declined card, but it has no way to hand that along. The user sees only "充值失败" and cannot tell whether trying again makes sense.

I am adding a second public overload, startActivity(int, String, Context), which also writes a "message" extra. The existing two-argument overload delegates to it with a null message. That keeps every current call compiling and behaving as before, including the controller's call with PAY_RESULT_FAILD and activity. The overload only puts the extra into the intent when the message is non-empty. onCreate reads it with getStringExtra, which returns null when the extra is absent, and passes it to setPayResult. An empty string and a missing extra therefore end up the same way.

I considered adding more result codes instead, one constant per failure reason. That would make this screen own a list of texts that belong to the payment flow, and every new reason would need another constant here. A free-text message keeps the screen a plain display of what the caller says. PAY_RESULT_SUCCESS and PAY_RESULT_FAILD stay exactly as they are, so comparisons elsewhere against those fields are unaffected.

For display, I want to avoid a second TextView, because that would need a layout change this class cannot make alone. setPayResult builds the text first and sets it once. The base text is "充值成功" or "充值失败" as today. If the message is non-null and non-empty, it is appended after a newline. The colour logic stays in the same branches with the same values, #3998ff and #747474. The appended line takes on the same colour. That seems acceptable, since the explanation belongs to the outcome it follows. Whether txt_pay_result_show allows more than one line in the layout still has to be checked. If it is declared single-line, the second line will be cut off, though the first line still reads as before.

The icon fix goes into the same two branches. The success branch sets img_pay_success to View.VISIBLE and the failure branch sets it to View.GONE. I chose GONE over INVISIBLE so the result text can take up the freed space instead of leaving a blank area above it. Setting VISIBLE on success is probably a no-op against the layout default, but it makes the method state both outcomes explicitly.

Some examples. With result 2 and no message, the current lines show "充值失败" in grey next to the visible success icon. The new lines show the same grey "充值失败" with the icon hidden. With result 2 and message "余额不足", the current code cannot express this at all. The new lines show "充值失败" and "余额不足" on two lines in grey, with no icon. With result 1 and no message, both versions show blue "充值成功" with the icon visible. A missing "result" extra still counts as success, because the default in getIntExtra is unchanged, and the comment saying so stays true.

I am also moving the two keys into private constants, EXTRA_RESULT and EXTRA_MESSAGE. This keeps the writer and the reader from drifting apart. The "result" key keeps its exact value, so intents built elsewhere with that literal still land in the same place. The header comment needs to mention the optional message and the icon behaviour, or it would describe the class incompletely.

A test should check four cases. A success with no message shows only "充值成功" and a visible icon. PAY_RESULT_FAILD shows "充值失败" and a gone icon. An unknown code such as 0 behaves like a failure. A failure with a message shows both lines. It should also check that passing an empty string behaves exactly like the two-argument overload, with no trailing newline. The existing payment test only asserts that this screen opens with a result, and that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a recharge, read once in onCreate from the "result" intent extra that
- * startActivity writes. setPayResult shows the success text in one color only when the value
- * equals PAY_RESULT_SUCCESS, and shows the failure text in grey for every other value. Both the
+ * startActivity writes, together with an optional "message" extra that explains the outcome.
+ * setPayResult shows the success text in one color and the success icon only when the value
+ * equals PAY_RESULT_SUCCESS, and shows the failure text in grey with the icon hidden for every
+ * other value. A non-empty message is shown on a second line under either text. Both the
  * back bar and the submit button just finish the activity.
  */
 package com.app.mingshidao;
@@ -24,6 +26,10 @@
     public static int PAY_RESULT_SUCCESS = 1;
     public static int PAY_RESULT_FAILD   = 2;
     
+    /** Intent extra keys written by startActivity and read back in onCreate. */
+    private static final String EXTRA_RESULT  = "result";
+    private static final String EXTRA_MESSAGE = "message";
+    
     private LinearLayout rll_image_back = null;
     private TextView txt_title = null;
     private ImageView img_pay_success = null;
@@ -36,8 +42,10 @@
         findViewById();
         setListener();
         // A missing extra counts as success, because PAY_RESULT_SUCCESS is the default here.
-        int result = getIntent().getIntExtra("result", PAY_RESULT_SUCCESS);
-        setPayResult(result);
+        int result = getIntent().getIntExtra(EXTRA_RESULT, PAY_RESULT_SUCCESS);
+        // The message is optional; null or empty leaves only the plain result text.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        setPayResult(result, message);
 	}	
 	private void findViewById() {
 		rll_image_back = (LinearLayout) findViewById(R.id.rll_image_back);
@@ -52,21 +60,39 @@
 		btn_sumbit.setOnClickListener(this);
 	}
     public static void startActivity(int result,Context context){
+		 startActivity(result, null, context);
+    }
+    /**
+     * Same as startActivity(int, Context), but also passes a short explanation such as the
+     * reason a payment failed. A null or empty message is shown as no message at all.
+     */
+    public static void startActivity(int result,String message,Context context){
 		 Intent intent = new Intent();
-		 intent.putExtra("result", result);
+		 intent.putExtra(EXTRA_RESULT, result);
+		 if(message!=null && message.length()>0){
+			 intent.putExtra(EXTRA_MESSAGE, message);
+		 }
 		 intent.setClass(context, RechargeResultActivity.class);
 		 context.startActivity(intent);
     }
-    private void setPayResult(int result){
+    private void setPayResult(int result, String message){
     	// Only an exact match with PAY_RESULT_SUCCESS counts as success; PAY_RESULT_FAILD, 0 or
     	// any unknown code all fall to the failure branch.
+    	String text;
     	if(result==PAY_RESULT_SUCCESS){
-    		txt_pay_result_show.setText("充值成功");
+    		text = "充值成功";
     		txt_pay_result_show.setTextColor(Color.parseColor("#3998ff"));
+    		img_pay_success.setVisibility(View.VISIBLE);
     	}else{
-    		txt_pay_result_show.setText("充值失败");
+    		text = "充值失败";
     		txt_pay_result_show.setTextColor(Color.parseColor("#747474"));
+    		// The icon is the success mark, so it must not appear next to a failure.
+    		img_pay_success.setVisibility(View.GONE);
     	}
+    	if(message!=null && message.length()>0){
+    		text = text + "\n" + message;
+    	}
+    	txt_pay_result_show.setText(text);
     }
 	@Override
 	public void onClick(View arg0) {
